The cross outline is drawn with its corners exactly on the view edges, so half of the stroke along the outer edges and at the tips is cut off by the view bounds. The thicker the outline, the more of it disappears, and the shape looks lopsided compared with its inner edges. I would like an option, usable both when the shape is created and later, that keeps the outline inside the view. Existing users of the shape must keep today's drawing unchanged unless they turn the option on.

Today onDraw rebuilds the path straight from getWidth() and getHeight(). The apex sits at (width / 2, 0), the side points at x = width and x = 0, and the bottom tip at (width / 2, height). The comment above the vertex list says as much: the corners lie on the view edges and are not inset by the stroke. The path is then filled and stroked with strokePaint, whose width comes from setPaintWidth or the R.dimen.shape_deflaut_size default. A stroke is centred on the path, so half of it falls outside the view wherever the path touches an edge, and the canvas clips that half away. A thin line hides this. A wide line visibly loses its outer half on the top, bottom and side tips, while the inner corners at a quarter and three quarters of the width keep their full stroke.

The need is plain: a way to draw the same cross pulled inward far enough that the stroke is not cut. It has to be opt-in. ShapeComponent builds the shape with new CrossShape(context), and the selection activity refers to the class itself. Switching everyone to an inset outline would shrink the drawn cross in every existing note. So I keep a boolean field that defaults to false and add a second constructor that takes the flag. The one-argument constructor stays exactly as it is, and the new one just delegates to it and sets the field. I also add a public setter and getter so the flag can be changed after construction. The setter calls invalidate(), because the geometry changes at once.

For the geometry, the obvious approach would be to rewrite the vertices in floats, subtracting strokeWidth / 2 from every edge. That looks cleaner, but it would quietly change the default drawing. Today the vertices use int division, so width / 4 * 3 for a width of 201 gives 150, not 150.75. With the option off I want the path to be identical to what it is now. So I keep the int arithmetic. The inset is an int: half the stroke width rounded up with Math.ceil, or 0 when the option is off. From it I derive left, top, right and bottom, and an inner width and height. Every vertex is written as left or top plus the same fractions of the inner size, with the same order of operations as before. With an inset of 0, left and top are 0 and the inner size equals the view size. Each expression then collapses to exactly the old one, for example left + innerWidth / 4 * 3 becomes width / 4 * 3. Rounding up rather than down means a fractional half-stroke never leaves a sliver clipped.

One edge case is a stroke that is wide compared with the view. If the inset exceeded half of either side, right would fall below left, the inner size would go negative and the cross would turn inside out. I clamp the inset to Math.min(width, height) / 2. A tiny view with a huge stroke then collapses the path toward the centre instead of flipping it. A view of size 0, which can happen before layout, gives an inset of 0 and the same degenerate path as today.

The vertex list contains lineTo(0, height / 4 * 3) twice in a row. That is a zero-length segment. I keep the duplicate, now written as lineTo(left, top + innerHeight / 4 * 3), because it is not what this task is about, and I want the default path to stay identical segment for segment.

Take a 200x200 view as an example. With the option off, the vertices stay (100,0), (200,50), (150,50), (150,150), (200,150), (100,200), (0,150), (0,150), (50,150), (50,50), (0,50) and back to (100,0), as the existing comment lists apart from the repeated (0,150). With the option on and a stroke width of 10, the inset is 5 and the inner size is 190, so innerWidth / 4 is 47 and innerWidth / 4 * 3 is 141. The vertices become (100,5), (195,52), (146,52), (146,146), (195,146), (100,195), (5,146), (5,146), (52,146), (52,52), (5,52) and back to (100,5). The outer edges now end five pixels inside the view, which is exactly half the stroke, so the straight runs of the stroke touch the border without being cut.

A stroke of 7 gives a half-width of 3.5. The inset rounds up to 4, so at most half a pixel of slack remains and nothing is clipped along the edges.

One limit has to be stated honestly. The file sets the stroke cap to round but never sets a join, so the paint probably uses the platform default, the miter join. At a sharp corner a mitered stroke reaches further than half its width. At the top apex of the 200x200 example the two edges meet at roughly 127 degrees, so the miter pokes out a little more than five pixels. The inset therefore guarantees the straight sections, not every pointed tip. I leave the join alone, because changing it would alter the look of every cross, including the default ones. In the comments I describe the inset as half the stroke width and nothing stronger.

The fill uses the same path, so with the option on the filled area shrinks along with the outline. That is what we want: the fill stays inside the stroke, just as it does today. The drawing order stays fill first and stroke second, so the outline is still painted over the fill.

The setters for colour and width do not invalidate today, and I leave them that way. A caller that changes the width while the inset is on will see the new geometry on the next draw, since onDraw reads strokeWidth each time. That matches how width changes already behave for the stroke itself.

Two comments need mending. The block comment at the top of the class says the outline spans the view, so I add that an optional inset pulls it in by half the stroke width and is off by default. The comment above the vertices says the corners are not inset by the stroke, which stops being unconditionally true. I replace it with the default coordinates and a note that the option moves them in.

A test should pin down two things. First, with the option off, the path for a 200x200 view, and for an awkward size such as 201x203, matches the old coordinates exactly. Second, with the option on and a stroke of 10 on 200x200, the extreme vertices lie at 5 and 195. It should also check that a stroke wider than the view clamps the inset instead of producing a reversed outline. Finally, the new constructor with false should behave the same as the old one.

@@ -4,7 +4,8 @@
  * triangle across the bottom quarter. Fill and outline paints are prepared at construction and
  * changed by the overridden setters, which keep the values the getters report. Each onDraw
  * rebuilds the shared path from the current size, and onSizeChanged requests a redraw after a
- * resize.
+ * resize. An optional inset pulls the outline in by half the stroke width, rounded up, so the
+ * stroke is not clipped at the view edges; it is off by default.
  */
 package com.melrolia.note.view.shape;
 
@@ -27,11 +28,19 @@
 	private int strokeColor = Color.BLACK;
 	private float strokeWidth = this.getResources().getDimensionPixelOffset(
 			R.dimen.shape_deflaut_size);
+	// When true the outline is pulled in by half the stroke width so the stroke stays inside the
+	// view. Off by default, which keeps the corners on the view edges.
+	private boolean insetStroke = false;
 
 	public CrossShape(Context context) {
 		super(context);
 		initStrokePaint();
 		initFillPaint();
+	}
+
+	public CrossShape(Context context, boolean insetStroke) {
+		this(context);
+		this.insetStroke = insetStroke;
 	}
 
 	private void initStrokePaint() {
@@ -83,28 +92,48 @@
 		return strokeColor;
 	}
 
+	// Turns the stroke inset on or off and redraws with the new outline.
+	public void setStrokeInset(boolean inset) {
+		insetStroke = inset;
+		invalidate();
+	}
+
+	public boolean isStrokeInset() {
+		return insetStroke;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		path.reset();
 		int width = getWidth();
 		int height = getHeight();
+		// With the inset on, the outline is pulled in by half the stroke width, rounded up, but
+		// never by more than half the shorter side. With it off the inset is 0.
+		int inset = insetStroke ? (int) Math.ceil(strokeWidth / 2f) : 0;
+		inset = Math.min(inset, Math.min(width, height) / 2);
+		int left = inset;
+		int top = inset;
+		int right = width - inset;
+		int bottom = height - inset;
+		int innerWidth = right - left;
+		int innerHeight = bottom - top;
 		// 从顶点开始画
-		path.moveTo(width / 2, 0);
-		// For 200x200 the vertices run (100,0), (200,50), (150,50), (150,150), (200,150),
-		// (100,200), (0,150), (50,150), (50,50), (0,50) and back to (100,0). The corners lie on
-		// the view edges and are not inset by the stroke.
-		path.lineTo(width, height / 4);
-		path.lineTo(width / 4 * 3, height / 4);
-		path.lineTo(width / 4 * 3, height / 4 * 3);
-		path.lineTo(width, height / 4 * 3);
-		path.lineTo(width / 2, height);
-		path.lineTo(0, height / 4 * 3);
-		path.lineTo(0, height / 4 * 3);
-		path.lineTo(width / 4, height / 4 * 3);
-		path.lineTo(width / 4, height / 4);
-		path.lineTo(0, height / 4);
-		path.lineTo(width / 2, 0);
+		path.moveTo(left + innerWidth / 2, top);
+		// For 200x200 without the inset the vertices run (100,0), (200,50), (150,50), (150,150),
+		// (200,150), (100,200), (0,150), (50,150), (50,50), (0,50) and back to (100,0), with the
+		// corners on the view edges. The inset moves every corner in by the inset.
+		path.lineTo(right, top + innerHeight / 4);
+		path.lineTo(left + innerWidth / 4 * 3, top + innerHeight / 4);
+		path.lineTo(left + innerWidth / 4 * 3, top + innerHeight / 4 * 3);
+		path.lineTo(right, top + innerHeight / 4 * 3);
+		path.lineTo(left + innerWidth / 2, bottom);
+		path.lineTo(left, top + innerHeight / 4 * 3);
+		path.lineTo(left, top + innerHeight / 4 * 3);
+		path.lineTo(left + innerWidth / 4, top + innerHeight / 4 * 3);
+		path.lineTo(left + innerWidth / 4, top + innerHeight / 4);
+		path.lineTo(left, top + innerHeight / 4);
+		path.lineTo(left + innerWidth / 2, top);
 		path.close();
 		// The shape is filled first and then outlined, so the outline is painted over the fill.
 		canvas.drawPath(path, fillPaint);
